Today a photo upload always goes out as JPEG. The quality argument feeds straight into a JPEG compression, and the upload is sent with no content type. Screens that upload screenshots or artwork with transparency lose the alpha channel and get JPEG artifacts, and they cannot ask for PNG or WebP instead. Callers should be able to choose the compression format for one upload, and the stored object should then carry the matching MIME type. Existing calls that give no format must behave exactly as they do now.

The upload method decodes the Uri within the given bounds and compresses the bitmap with a hard-coded Bitmap.CompressFormat.JPEG at the quilty quality. It then passes the bytes, the generated key, the token, mHandler and mOptions to UploadManager.put. mOptions is built once at field initialisation as new UploadOptions(null, null, false, progressHandler, cancellationSignal). In that constructor the first slot is the extra params map and the second is the MIME type. So every upload goes out with a null MIME type, and every image is a JPEG whatever the caller has.

Two things follow from this. The format cannot vary, and because mOptions is one shared, pre-built object, the MIME type cannot vary per upload either. Even if I let callers pick PNG, the stored object would carry no content type saying so. The format choice therefore has to reach both Bitmap.compress and the UploadOptions handed to put.

The smallest change a caller can use is an overload of upload that takes a Bitmap.CompressFormat between the quality and the listener. The existing four-argument upload keeps its exact signature and its behaviour: JPEG, and the shared mOptions with its null MIME type. I do not want existing screens to start sending "image/jpeg" where they used to send nothing. Whatever the storage side does with a missing content type today is what it should keep doing for them.

I could instead put the format in the constructor next to maxProgress and prefix. But the decode bounds and quality are already per-call arguments of upload, and format is the same kind of knob. A setter would also work, but it leaves hidden state that has to be set before upload. A parameter keeps the call self-contained and matches how quilty is passed now.

To build per-upload options I need the progress handler and the cancellation signal as reusable objects, not inlined anonymous classes inside the mOptions initialiser. So I lift them into two fields, mProgressHandler and mCancellationSignal, declared before mOptions so that field initialisation order gives mOptions non-null references. Their bodies stay as they are. Progress still scales percent by mMaxProgress and reports only when mListener is non-null. The signal still returns the isCancelled field, which cancel() sets. Inside the anonymous class, the bare name isCancelled still resolves to the enclosing field, because methods and fields live in separate namespaces. mOptions is then just new UploadOptions(null, null, false, mProgressHandler, mCancellationSignal), the same values as before.

The body of the old upload moves into a private uploadWith that takes the format and the options. It stores the listener, fetches the token, decodes with width and height in the same order as today, compresses with the given format, builds the key with constructFileName and calls put with the given options. The four-argument upload calls uploadWith with JPEG and mOptions. The new overload builds a fresh UploadOptions whose MIME type comes from the format and calls uploadWith with it. Each upload therefore shares the same progress and cancellation objects, so cancel() affects whichever upload is running, exactly as now.

The MIME type mapping lives in a small static helper. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". On Android every other CompressFormat constant is a WebP variant: the plain WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS. I use if-checks and not a switch over the enum. Then the code compiles against any SDK level without naming constants that may not exist there, and a new WebP constant still maps correctly.

A null format could arrive from a caller that computes the format dynamically. Bitmap.compress would throw on null. I treat null as "no preference" and route it to the plain four-argument upload, so a null gives byte-for-byte the current behaviour. That includes the null MIME type, which is easy to describe and needs no new exception type.

Passing JPEG explicitly to the new overload is not the same as calling the old upload. The bytes are identical, but the upload now carries "image/jpeg". That is the point of asking for a format, and I document it on the overload so callers know that leaving the format off keeps the old, untyped upload.

The quality argument needs a corrected comment. The current one says quilty goes to Bitmap.compress "as the JPEG quality". After the change it is the quality for whichever format is chosen, still expected in 0 to 100. The platform ignores it for lossless formats such as PNG. The file header comment also says the JPEG quality is supplied to upload() and that mOptions scales progress and polls isCancelled. I rewrite it to say the format is optional with JPEG as the default, that the upload options do the progress and cancel work, and that a given format also sets the MIME type.

The key is left alone. constructFileName still produces prefix, a random number below 1000, and the current millis, with no extension. mHandler still builds the address from url and reports type 0. Adding ".png" to keys would change the stored naming scheme that other code or the bucket layout may rest on, and a MIME type is the right place to carry the format anyway.

Two examples. upload(800, 600, 80, listener) today decodes with width 600 and height 800, compresses JPEG at 80, and puts with a null MIME type. Afterwards it does exactly the same, through mOptions. upload(800, 600, 80, Bitmap.CompressFormat.PNG, listener) does not exist today. Afterwards it decodes the same way and compresses lossless PNG, ignoring the 80. It puts the bytes with options whose MIME type is "image/png", and the key and the completion URL have the same shape as for a JPEG upload. Passing null for the format gives the first case.

Tests should pin down four things. The four-argument upload still sends a null MIME type and JPEG bytes. PNG, JPEG and WebP formats map to "image/png", "image/jpeg" and "image/webp". A null format behaves like the four-argument call. Progress and cancellation still reach the listener for an upload started through the new overload, since it uses the same handler and signal objects.

@@ -1,8 +1,10 @@
 /*
- * Uploads an image from a Uri to Qiniu, with the decode bounds, JPEG quality and listener all
- * supplied to upload(). That call stores the listener, decodes and compresses the image, stores
- * the key in url and calls put. mHandler later builds the address from url, and mOptions scales
- * progress and polls isCancelled. cancel() reaches only a listener already set by upload().
+ * Uploads an image from a Uri to Qiniu, with the decode bounds, quality, listener and optionally
+ * the compression format all supplied to upload(). That call stores the listener, decodes and
+ * compresses the image (JPEG unless another format is given), stores the key in url and calls
+ * put. mHandler later builds the address from url, and the upload options scale progress and
+ * poll isCancelled; when a format is given they also carry its MIME type. cancel() reaches only
+ * a listener already set by upload().
  */
 package com.velsaria.syouhui.task;
 
@@ -56,7 +58,7 @@
         }
     };
 
-    private UploadOptions mOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+    private UpProgressHandler mProgressHandler = new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
             LogUtils.d(TAG, key + ": " + percent);
@@ -65,12 +67,20 @@
                 mListener.onProgress(rate);
             }
         }
-    }, new UpCancellationSignal() {
+    };
+
+    private UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
             return isCancelled;
         }
-    });
+    };
+
+    /**
+     * Options for the plain JPEG upload, which leaves the MIME type unset as it always has.
+     */
+    private UploadOptions mOptions = new UploadOptions(null, null, false, mProgressHandler,
+            mCancellationSignal);
 
     private String mPrefix;
 
@@ -95,6 +105,28 @@
     }
 
     public void upload(int height,int width,int quilty, OnPicUploadedListener listener) {
+        uploadWith(height, width, quilty, Bitmap.CompressFormat.JPEG, mOptions, listener);
+    }
+
+    /**
+     * Same as upload(height, width, quilty, listener) but compresses to the given format and
+     * sends its MIME type with the upload, so an explicit JPEG is sent as "image/jpeg". A null
+     * format falls back to the plain JPEG upload with no MIME type. The key keeps the same shape
+     * whatever the format.
+     */
+    public void upload(int height, int width, int quilty, Bitmap.CompressFormat format,
+            OnPicUploadedListener listener) {
+        if (format == null) {
+            upload(height, width, quilty, listener);
+            return;
+        }
+        UploadOptions options = new UploadOptions(null, mimeTypeOf(format), false,
+                mProgressHandler, mCancellationSignal);
+        uploadWith(height, width, quilty, format, options, listener);
+    }
+
+    private void uploadWith(int height, int width, int quilty, Bitmap.CompressFormat format,
+            UploadOptions options, OnPicUploadedListener listener) {
 
         // The listener is stored before put so that progress and completion callbacks can reach
         // it.
@@ -107,13 +139,27 @@
         // Width and height are passed in the reverse of this method's parameter order.
         Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(path,mContext,width,height);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // quilty goes straight to Bitmap.compress as the JPEG quality, which that call expects in
-        // the range 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quilty, baos);
+        // quilty goes straight to Bitmap.compress as the quality for format, which that call
+        // expects in the range 0 to 100; lossless formats such as PNG ignore it.
+        bitmap.compress(format, quilty, baos);
 
         UploadManager uploadManager = QiniuTool.uploadManager();
         url = constructFileName();
-        uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
+        uploadManager.put(baos.toByteArray(), url, token, mHandler, options);
+    }
+
+    /**
+     * MIME type sent with an upload in the given format. Every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     public void cancel() {
